While the picker flashes city names, every 50 ms tick bounces between a background thread and the main thread just to set one label, and a quick stop and restart can leave two loops flashing at once. Make each tick cheap, with only one loop ever running, and keep the current pace.

The loop in startRandom is the only work here that repeats, at about twenty ticks a second. It is launched on Dispatchers.IO, so after each delay(50) it resumes on a background thread, switches to Main through withContext to set binding.city.text, then goes back to IO to check running and wait again. Nothing in the body needs a background thread: delay suspends without blocking, and picking a random element from cityNames is trivial. The switches buy nothing, and they also mean that running is read on a different thread from the click handlers that probably write it.

The second cost comes from the flag. It is checked only at the top of an iteration, so a loop whose stop and restart both fall inside one 50 ms wait never sees false. Say a loop begins waiting at 0 ms, and the user stops and restarts by 20 ms. Today the old loop wakes at about 50 ms and carries on, while the new one ticks at about 70 ms, so names land near 50, 70, 100 and 120 ms: double the label updates, for as long as the run lasts. With the earlier job cancelled on restart, only 70 and 120 remain.

I launch on the default dispatcher of lifecycleScope, which is the main one, and set the label directly, so a tick is a single resume on Main. Keeping IO and batching would not help, because each name has to be shown as it is drawn. I keep the Job and cancel it only in startRandom. Cancelling on stop as well would be tidy, but it would drop the one late name that may still appear after a plain stop, and that is a visible change nobody needs here.

The order of delay and update stays, so the first name still appears after about 50 ms, and cityNames is still read on every tick. A test with a controlled main dispatcher should pin one update per 50 ms after a stop and restart within a single wait, and at most one more name after a plain stop.

@@ -18,10 +18,9 @@
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.tool.data.CityNameData
 import com.torrerix.tool.databinding.ToolViewBlindBoxBinding
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.CipherUtil2.decrypt
 import unnamed.ColorUtils2
 import unnamed.ImageLoader2
@@ -39,6 +38,10 @@
      * iteration.
      */
     private var running = false
+    /**
+     * The latest loop; startRandom cancels it so that two loops never tick side by side.
+     */
+    private var randomJob: Job? = null
     /**
      * Replaced by the source-switch click; random() throws if the chosen list is empty.
      */
@@ -111,16 +114,18 @@
      */
     private fun startRandom() {
         running = true //开始
-        // The delay waits off the main thread, and each tick hops to Main to touch the view.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // A loop stopped less than one tick ago may still be waiting and would see the flag set
+        // again, so end it here.
+        randomJob?.cancel()
+        // Runs on the main thread throughout: delay suspends without blocking it, and a tick only
+        // sets one label.
+        randomJob = lifecycleScope.launch {
             //在协程中每50ms去获取随机的小城市
             while (running) {
                 // Because the delay comes before the update, the first name appears after about 50
                 // ms, and one more name can be shown after a stop.
                 delay(50)
-                withContext(Dispatchers.Main) {
-                    binding.city.text = cityNames.random()
-                }
+                binding.city.text = cityNames.random()
             }
         }
     }
